The page processor always paints the shape layer over the rendered page whenever the page has a PropertyRecord resource. Anyone who wants just the page, for instance to compare it with and without its shape or to export it plain, has no means of asking for that. Let the owner of a processor turn the shape layer off and on again, and find out which state it is in. The layer must stay on by default so existing output does not change. With it off, a pixel request should deliver the rendered page alone.

The decision to paint the layer currently depends on one thing only. appendImageLayer asks the page source for its PropertyRecord resource, and a null answer means the buffer keeps the rendered page as it is. If the record exists, the layer goes on. The processor holds just an image cache and a page source, and its constructor takes nothing but the source, so a caller has nowhere to express a preference.

The outcome I need is therefore already one the method supports: a page without the record is a page without the layer. I only have to make the same outcome available on request for a page that does have the record. Doing it from outside would mean hiding the resource from the processor, either by removing it from the page or by wrapping the page source so that it answers null. The first changes the document for the sake of a view choice, and the second is a lot of ceremony for a yes or no question. A flag on the processor is smaller and leaves the page alone.

I put the check at the top of appendImageLayer, ahead of the resource lookup. That is where the other reason for leaving the layer out is handled, so both sit together, and a processor with the layer off does no lookup, signature comparison or shape rendering for it. The page itself is rendered before this method is reached, as the file's opening comment describes, and the requested rectangle is written out afterwards, so neither step needs to know about the flag.

I prefer a setter and a getter to another constructor argument. The useful case is switching the layer on the same processor, and a value fixed at construction would force a new processor, with an empty image cache, for each switch. The existing callers, FillBuilder and AlphaBlender, both construct the processor with a single argument, so the constructor has to keep its shape and the flag has to start as true for them to get what they get today. AlphaBlender passes the new processor straight into setPageProcessor; code that wants the option has to hold on to the instance first.

Take a page with a PropertyRecord and a processor nobody has configured. Under the present lines getResource returns the record, the null test is false and the layer is painted. Under the new lines shapeLayerVisible is true, the early return is skipped and the same path runs. Now take the same page after setShapeLayerVisible(false). Today there is no such call and the layer is painted regardless. With the flag, the method returns before getResource is called and the buffer holds the rendered page only. A page without the record gives the plain page in both states.

Hiding the layer does not clear the cached layer image. Keeping it costs the memory of one image, but showing the layer again is then cheap. It is also safe if the record changes while the layer is hidden, because the cache renders again whenever the record bytes differ, and that comparison happens on the next request with the layer on.

There are two limits I want to state in the comments or at least be deliberate about. Switching the flag does not repaint anything that was already delivered; it applies from the next pixel request, and isDirty does not report it. Making isDirty react would probably affect whoever saves or refreshes based on it, which is a larger decision than a view option. The field is also plain, without synchronisation. I expect a processor to be configured and used from one thread, though that still has to be checked if someone wants to toggle it during rendering.

A test should use a page source that has a PropertyRecord and request the same rectangle three times: with the default, after switching off, and after switching on again. The first and third results should match, and the second should equal the output of the same page without the record. It should also confirm that getResource is not asked for the record while the layer is off, and that isShapeLayerVisible returns true on a new processor and follows the setter.

@@ -2,7 +2,8 @@
  * Renders a page into a pixel sink on request and paints a shape layer, built from the page's
  * PropertyRecord resource, over it. setPixelSink renders the page source into a buffer the size of
  * its bounds, flushes it, paints the layer through an alpha mask and writes the requested
- * rectangle out. The layer image is cached and rendered again only when the record bytes change.
+ * rectangle out. setShapeLayerVisible(false) leaves the layer out, so that only the rendered page
+ * is written. The layer image is cached and rendered again only when the record bytes change.
  * The remaining ManagedImage members report a clean state and no settings, and processTo throws.
  */
 package com.belvovio.viewer.internal.core.imaging.drawing.model.fillsettings;
@@ -30,9 +31,35 @@
 public class ImagePageProcessor implements ManagedImage {
     private final ImageCache imageCache = new ImageCache();
     private final PageSource pageSource;
+    /**
+     * Whether the shape layer is painted over the page. It is on unless the owner of the processor
+     * switches it off.
+     */
+    private boolean shapeLayerVisible = true;
 
     public ImagePageProcessor(PageSource source) {
         this.pageSource = source;
+    }
+
+    /**
+     * Tells whether the shape layer is painted over the rendered page. A page without a
+     * PropertyRecord resource has no layer to paint, whatever this returns.
+     *
+     * @return true if the layer is painted, which is the default
+     */
+    public final boolean isShapeLayerVisible() {
+        return this.shapeLayerVisible;
+    }
+
+    /**
+     * Switches the shape layer on or off. The setting applies from the next pixel request on;
+     * pixels that were already written to a sink are not touched, and isDirty does not report the
+     * switch.
+     *
+     * @param visible true to paint the layer, false to deliver the rendered page alone
+     */
+    public final void setShapeLayerVisible(boolean visible) {
+        this.shapeLayerVisible = visible;
     }
 
     @Override
@@ -64,6 +91,11 @@
     }
 
     private void appendImageLayer(ImageBuffer imageBuffer, Rectangle2 rectangle) {
+        // A hidden layer is left out before the record is even looked up. The cached image is kept,
+        // so that showing the layer again does not have to render an unchanged record.
+        if (!this.shapeLayerVisible) {
+            return;
+        }
         PropertyRecord propertyRecord = (PropertyRecord) this.pageSource.getResource(TypeHelper.keyOf(PropertyRecord.class));
         // A page without a PropertyRecord resource gets no layer, and the buffer keeps the
         // rendered page as it is.
